Opening the leaderboard or achievement screen while the player is not signed in to Play Games does nothing at all. The request is silently dropped, so a tap on a "Rankings" button just appears broken until the game has separately triggered a sign-in. Showing a screen while signed out should instead start the sign-in and open the requested screen once sign-in succeeds. If sign-in fails, nothing should open. Repeated taps during sign-in should not pile up sign-in attempts or screens. When the player is already signed in, screens should behave exactly as they do now.

Today both showLeaderBoard and showAchievement build an intent Task from the Play Games clients and pass it to startScreen. startScreen returns at once when logined is false, and its comment says so plainly: when not signed in, the request is dropped. The only way to get a screen up is for the caller to call loginLeaderBoard or loginAchievement first, wait an unknown time for signIn to complete, and then call show again. The class gives the caller no callback for that completion. The login comment itself warns that isLoginedLeaderBoard may still report false right after login. So a caller that wants "tap, sign in if needed, then show" cannot write it against this interface.

The fix belongs inside the unit, because only the unit sees when sign-in completes. I want a show call made while signed out to remember what was asked for, start a sign-in, and replay the request when that sign-in reports success.

How should the request be remembered? I cannot keep the Task<Intent> that the show methods build today. It is created eagerly, before startScreen is even called, and a Task for an intent created while signed out may well fail or be useless later. So I defer the whole call rather than its result. I keep a Runnable that simply calls the same show method again, for example () -> showLeaderBoard(leaderboard_id) or this::showAchievement. When it runs after a successful sign-in, logined is true. The method takes its normal path, builds a fresh intent Task and hands it to startScreen. There is no recursion risk, because the replay happens only when logined is true, and then the show method never reaches the deferral branch. leaderboard_id becomes final, though the lambda could capture it without that, since it is never reassigned. That is compatible for every caller.

Where should the pending screen be settled? The obvious spot is setLogined, since it is the single place that records the sign-in outcome. But setLogined is also the listener for the isAuthenticated check in start. Signing in may bring up UI that sends the activity through start again. That check could complete with false while signIn is still in flight, and it would throw away a request that is only waiting on signIn. So login gets its own listener, onLoginComplete. It calls setLogined exactly as before, so logined is set the same way. Then it takes the pending Runnable, clears the field, and runs it only if logined is now true. A failed or cancelled sign-in clears the request without opening anything, as the task asks. The start path keeps using setLogined directly and never touches the pending screen.

Repeated taps need handling. If the player taps the rankings button twice while the sign-in UI is coming up, calling login twice would start two sign-in flows. A small helper, showAfterLogin, checks whether a screen is already pending. If one is, a sign-in is already under way on its behalf. The new request replaces the old one, since the latest tap is what the player expects to see, and no second login starts. If nothing is pending, it stores the request and calls login. One gap remains. If the game itself called loginLeaderBoard just before, and pendingScreen is still null, a show call starts a second signIn. Whichever completion comes first opens the screen and clears the field, and the other finds nothing pending. That is harmless, and I accept it rather than add another flag.

startScreen keeps its if (!logined) return guard. Both public show methods now check logined themselves before reaching it, so the guard only matters for some future direct use. Its comment is now false and needs mending. The login comment names setLogined as where the result lands, and that becomes onLoginComplete. The class header says screens do nothing until logined is true, and it needs a sentence about the new deferral.

Threading should be fine. Play Games Task listeners added without an executor run on the main thread, so the replayed show call reaches baseActivity.startActivityForResult on the same thread as today's direct path. The field is only touched from the main thread, from UI calls and those listeners, so a plain field is enough.

Here are two examples. Take showLeaderBoard("board") with logined false. Under the present lines, the intent Task is built, startScreen returns at the guard, and nothing happens at all. Under the new lines, no intent is built yet. pendingScreen is set, login starts signIn, and on success onLoginComplete sets logined to true and runs the stored call. That builds getLeaderboardIntent("board") and opens it with REQUEST_LEADERBOARD. If signIn fails, logined stays false, pendingScreen becomes null and nothing opens. Now take showAchievement() while logined is true. It behaves identically before and after, going straight to startScreen with REQUEST_ACHIEVEMENT.

Scores and achievements are untouched. sendScore and sendAchievement already submit without any sign-in check, and the queues keep their order and clearing behaviour. The constructor the app activity uses, new GooglePlayGamesUnit(this, "GooglePlayGames"), is unchanged, and no public name changes.

A test with the Play Games clients stubbed should pin down several things. A show call while signed out triggers exactly one signIn, and a second show during that sign-in triggers none. A successful signIn opens only the latest requested screen, exactly once. A failed signIn opens nothing and leaves nothing pending for a later login. An isAuthenticated result arriving through start while a sign-in is pending neither opens nor drops the request. Show calls while signed in never call signIn.

@@ -2,7 +2,8 @@
  * Wraps Play Games services as both leaderboard and achievement unit, with one sign-in flag,
  * logined, behind both. The constructor initializes the SDK. start re-checks authentication and
  * login signs in, and both store their outcome asynchronously through setLogined. Screens open
- * through startScreen, which does nothing until logined is true. Scores and achievements are
+ * through startScreen, which does nothing until logined is true; showing a screen while signed
+ * out remembers it, signs in, and opens it once sign-in succeeds. Scores and achievements are
  * either sent at once or queued with addScore or addAchievements, then sent in insertion order by
  * the matching send method, which clears its queue.
  */
@@ -41,6 +42,13 @@
 	// サインイン状態
 	private boolean logined = false;
 
+	// サインイン後に開く画面
+	/**
+	 * A screen requested while signed out. Only the latest request is kept; it is run and cleared
+	 * when the sign-in started for it succeeds, and dropped if that sign-in fails.
+	 */
+	private Runnable pendingScreen = null;
+
 	// 送信待ちの値 (id, 値)
 	private List<Map.Entry<String, Integer>> scoreList = new ArrayList<Map.Entry<String, Integer>>();
 	/**
@@ -69,13 +77,27 @@
 		logined = task.isSuccessful() && task.getResult().isAuthenticated();
 	}
 	private void login() {
-		// The result lands in setLogined later, so isLoginedLeaderBoard called right after login
-		// may still report false.
-		PlayGames.getGamesSignInClient(baseActivity).signIn().addOnCompleteListener(this::setLogined);
+		// The result lands in onLoginComplete later, so isLoginedLeaderBoard called right after
+		// login may still report false.
+		PlayGames.getGamesSignInClient(baseActivity).signIn().addOnCompleteListener(this::onLoginComplete);
+	}
+	private void onLoginComplete(Task<AuthenticationResult> task) {
+		setLogined(task);
+		// Only a completed sign-in settles the pending screen; the isAuthenticated check in start
+		// leaves it alone so that it cannot drop a request still waiting on signIn.
+		Runnable screen = pendingScreen;
+		pendingScreen = null;
+		if (logined && screen != null) screen.run();
+	}
+	private void showAfterLogin(Runnable screen) {
+		// A second request while signing in replaces the first without starting another sign-in.
+		boolean signing_in = pendingScreen != null;
+		pendingScreen = screen;
+		if (!signing_in) login();
 	}
 	private void startScreen(Task<Intent> task, final int request_code) {
-		// When not signed in, the request is dropped. A failed intent task is also ignored, since
-		// only success is listened for.
+		// The show methods defer to showAfterLogin when signed out, so this check only guards
+		// direct use. A failed intent task is ignored, since only success is listened for.
 		if (!logined) return;
 		task.addOnSuccessListener(new OnSuccessListener<Intent>() {
 			@Override
@@ -96,7 +118,12 @@
 		login();
 	}
 	@Override
-	public void showLeaderBoard(String leaderboard_id) {
+	public void showLeaderBoard(final String leaderboard_id) {
+		// When signed out, sign in first and open the board afterwards.
+		if (!logined) {
+			showAfterLogin(() -> showLeaderBoard(leaderboard_id));
+			return;
+		}
 		// An empty id opens the list of all boards.
 		startScreen(leaderboard_id.equals("")
 				? PlayGames.getLeaderboardsClient(baseActivity).getAllLeaderboardsIntent()
@@ -137,6 +164,11 @@
 	}
 	@Override
 	public void showAchievement() {
+		// When signed out, sign in first and open the achievements afterwards.
+		if (!logined) {
+			showAfterLogin(this::showAchievement);
+			return;
+		}
 		startScreen(PlayGames.getAchievementsClient(baseActivity).getAchievementsIntent(), REQUEST_ACHIEVEMENT);
 	}
 	@Override
